Tapping the class chip that is already selected does nothing at all. On screens that show a list of pets per class, that is the most natural way to ask for fresh data, yet today the only way to refresh is to switch to another class and back, which also throws away the search text, the scroll position and the filter state. Screens that want it should be able to have a re-tap of the active class reload its data without resetting anything else. Existing screens that do not ask for this must keep today's behaviour.

Today invoke compares the captured $value with the current value of $classState through f2.m_2.a. Only when that check is false does it store the new class, set $petsState and $optionsState to null, raise the loading flag through EducationDimensionsKt.setFlag, clear the query, reset the index through l(0), replace the list and the visible-course set with fixed values, close the filter and save the class under pet_class. When the check is true, the whole block is skipped and the action just returns Unit.INSTANCE. A re-tap of the active chip is therefore a pure no-op.

That no-op is deliberate for the reset part. Re-selecting the same class should not wipe the query or the filter state, and there is no point saving the same value again. The gap is that the loading part is tied to the reset part. Setting pets and options to null and raising the loading flag is probably what makes the screen fetch again, but that can only happen together with a class change. So a user who wants fresh data for the class they are already looking at has to go the long way round and lose their query in the process.

I keep the change opt-in. The action is built in two places, both passing exactly eleven arguments. One is a Kotlin screen that wraps it for a chip button, and the other is a Java list item that hands it to a chip. So I keep the present constructor with its signature unchanged and make it delegate to a new constructor that takes one more boolean, passing false. The boolean lands in a new public final field, $reloadOnReselect, named in the same style as the other captured fields. Both existing call sites then behave exactly as now, and a screen that wants reload-on-retap passes true.

I could have made re-tap reload unconditionally. That would change what current screens do, because they would start fetching on every tap of the active chip. It is also not obvious that every screen using this action wants that. A flag on the constructor keeps the decision with the screen that builds the action.

The three writes that make up "start loading" are now needed on two paths. I pull them into one private helper, requestReload, which sets $petsState to null, raises the flag on $loadingState with true and sets $optionsState to null, in that order. The class-change path calls it right after storing the new class, so its order of writes is the same as before: class, pets, loading, options, then query, index, list, filter, visible courses and the preference last. The true branch of the check becomes an else-if on $reloadOnReselect that calls only the helper. The class, query, index, list, filter and visible-course states and the stored preference stay untouched on that path.

Two comments have to follow. The comment above the check says that when it returns true none of the captured states are written. That stops being true once the flag is set, so it now says which states stay as they are and that only a reload may be requested. The header comment describes the same-value case as doing nothing, so it gains a sentence on the reselect reload. The comment about apply() and the preference being written last stays correct, because the class-change path still ends with that call.

Take a screen showing class "cat" with query "ab" and the filter open. If the "cat" chip is tapped under the present lines, f2.m_2.a is asked about "cat" and "cat". If that returns true, nothing is written and the screen keeps its old data. With the flag false the new lines do the same. With the flag true, pets and options become null and loading becomes true, while the query stays "ab", the filter stays open and pet_class is not written again. Tapping "dog" instead gives the same result under both versions: class "dog", pets and options null, loading true, query empty, index 0, list and visible courses reset, filter closed, and "dog" saved.

Several things are worth checking. Whether a raised loading flag alone triggers a fetch, or whether the screen keys on the pets state, still has to be checked in the screens that opt in. The helper sets both, so either way the same signals fire as on a class change. A re-tap while a load is already running raises the flag again and nulls the data again. That is harmless for the action, but an opting screen may want to disable the chip while loading.

A test should pin down four things. First, the eleven-argument constructor leaves $reloadOnReselect false, and a same-value invoke then writes nothing. Second, with the flag true a same-value invoke writes exactly pets, loading and options, and leaves query, index, list, filter, visible courses and the pet_class preference alone. Third, a different value produces the same writes, in the same order, whichever way the flag is set. Fourth, invoke still returns Unit.INSTANCE on every path.

@@ -1,6 +1,8 @@
 /*
  * Applies a chosen class value unless f2.m_2.a returns true for the captured $value and the
- * current class state. In that case it stores the new class, sets the pets and options states to
+ * current class state. When it returns true nothing is reset; only if $reloadOnReselect is set
+ * are the pets and options states set to null and the loading flag raised again, so the current
+ * class can be fetched anew. Otherwise it stores the new class, sets the pets and options states to
  * null, and passes the loading state and true to EducationDimensionsKt.setFlag. It then empties
  * the query, calls l(0) on the index state, replaces the list and visible-course set with fixed
  * values, sets the filter flag to false, and saves the value under pet_class in the zst
@@ -35,8 +37,13 @@
     public final MutableState<List<PetRowDto>> $list;
     public final MutableState<Boolean> $filterOpenState;
     public final MutableState<Set<Integer>> $visibleCoursesState;
+    public final boolean $reloadOnReselect;
 
     public PetClassSelectAction(String str, Context context, MutableState<String> mutableState, MutableState<PetsResp> mutableState2, MutableState<Boolean> mutableState3, MutableState<StationXhOptionsResp> mutableState4, MutableState<String> mutableState5, androidx.compose.runtime.f0_2 mutableIntState, MutableState<List<PetRowDto>> mutableState6, MutableState<Boolean> mutableState7, MutableState<Set<Integer>> mutableState8) {
+        this(str, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    public PetClassSelectAction(String str, Context context, MutableState<String> mutableState, MutableState<PetsResp> mutableState2, MutableState<Boolean> mutableState3, MutableState<StationXhOptionsResp> mutableState4, MutableState<String> mutableState5, androidx.compose.runtime.f0_2 mutableIntState, MutableState<List<PetRowDto>> mutableState6, MutableState<Boolean> mutableState7, MutableState<Set<Integer>> mutableState8, boolean reloadOnReselect) {
         super(0);
         this.$value = str;
         this.$this_run = context;
@@ -49,17 +56,17 @@
         this.$list = mutableState6;
         this.$filterOpenState = mutableState7;
         this.$visibleCoursesState = mutableState8;
+        this.$reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final Object invoke() {
         List<kotlin.Pair<String, String>> map = EducationDimensions.INSTANCE.getDimensionLabels();
-        // When this check returns true, none of the captured states and no preference are written.
+        // When this check returns true, the class, query, index, list, filter and visible-course
+        // states and the preference stay as they are; only a reload may be requested.
         if (!f2.m_2.a(this.$value, this.$classState.getValue())) {
             this.$classState.setValue(this.$value);
-            this.$petsState.setValue(null);
-            EducationDimensionsKt.setFlag(this.$loadingState, true);
-            this.$optionsState.setValue(null);
+            requestReload();
             this.$queryState.setValue("");
             this.$indexState.l(0);
             this.$list.setValue(V1.q_2.f);
@@ -69,7 +76,15 @@
             // background without reporting errors. The value is stored only after all states above
             // are set.
             this.$this_run.getSharedPreferences("zst", Context.MODE_PRIVATE).edit().putString("pet_class", this.$value).apply();
+        } else if (this.$reloadOnReselect) {
+            requestReload();
         }
         return Unit.INSTANCE;
     }
+
+    private void requestReload() {
+        this.$petsState.setValue(null);
+        EducationDimensionsKt.setFlag(this.$loadingState, true);
+        this.$optionsState.setValue(null);
+    }
 }
